Binding a fret row passes the root view into the constructor twice, once as the root and again as a trailing layout argument that the constructor never stores. The root is also cast twice. The row should be built from the root and its four children only, with behaviour unchanged.

The private constructor of FretRowBinding takes six parameters. The last one, noteHolder, is a RelativeLayout that the constructor body ignores: it only assigns rootView and the four child views. bind feeds that parameter by casting the root into a local rootLayout, and then casts rootView a second time inline for the first argument. A comment points out that the root goes in twice. So the same object is cast twice and passed twice, and one of those copies is thrown away. A reader has to trace the constructor to confirm that noteHolder really is dead. The name also suggests a separate note-holding view that the layout does not have.

I could keep the parameter and pass rootLayout in both positions, but that keeps a misleading argument alive. Since the constructor is private, I can drop noteHolder entirely. bind then casts once into rootLayout and passes that single reference as the root. The existing comment about when the cast runs stays true, because the cast is still the first statement after all four lookups succeed. The comment saying the root is passed twice becomes false, so it goes.

Callers are unaffected. FretAdapter goes through inflate and reads the four public fields and getRoot(). The values fragment calls bind on an existing view and reads the same fields. None of them can reach the constructor. The exception behaviour stays the same. A root that is a RelativeLayout with all four children gives a binding whose getRoot() returns that root, as before. A LinearLayout root with all four children throws ClassCastException at the single cast, just as it did at the first of the two casts. A missing fretNumberTextView still breaks out of missingId before any cast and throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name.

A test should check three things: getRoot() returns the exact view given to bind, the four fields hold the matching children, and a wrong-typed root with every child present still raises ClassCastException rather than a NullPointerException.

@@ -38,7 +38,7 @@
 
   private FretRowBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox doneCheckBox,
       @NonNull TextView fretDeltaText, @NonNull TextView fretNumberText,
-      @NonNull TextView fretOffsetText, @NonNull RelativeLayout noteHolder) {
+      @NonNull TextView fretOffsetText) {
     this.rootView = rootView;
     this.doneCheckBox = doneCheckBox;
     this.fretDeltaText = fretDeltaText;
@@ -100,8 +100,8 @@
       // children present, a non-RelativeLayout root throws ClassCastException here.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      // The root is passed twice: once as rootView and once as the final layout argument.
-      return new FretRowBinding((RelativeLayout) rootView, doneCheckBox, fretDeltaText, fretNumberText, fretOffsetText, rootLayout);
+      return new FretRowBinding(rootLayout, doneCheckBox, fretDeltaText, fretNumberText,
+          fretOffsetText);
     }
     // The message prefix is fixed, so only the resource name after it varies between failures.
     String missingId = rootView.getResources().getResourceName(id);
